The static relay handler in the downloader registry misbehaves in three ways. It is created without a looper, so it binds to whichever thread first loads the class and fails outright on a thread without one. It overrides dispatchMessage, so a Runnable posted to it never runs and reaches the UI as an empty message with what 0. Any unknown code also reaches the UI that way. The relay should always run on the main thread, let posted Runnables run normally, and pass only the four known codes (1, 100, 101, 102) on to the UI handler.

The relay is a static field built with the no-argument Handler constructor inside an anonymous class. That constructor takes the looper of the current thread, and here the current thread is whichever one triggers static initialisation of the class. The class is reached from the download code, which updates percentList, curSizeList and isloadingList while progress runs. If the first touch happens on a worker thread without a looper, the constructor throws and the whole class fails to initialise. If the first touch happens on some other looper thread, the relay silently lives there instead of on the main thread. Neither is what a UI relay wants.

The second problem is the override itself. The anonymous class replaces dispatchMessage rather than handleMessage. In Handler, dispatchMessage is the method that checks msg.callback and runs a posted Runnable before anything else. Overriding it discards that path. A call like getmHandler().post(r) therefore never runs r. Instead the switch finds no matching case, leaves localMsg at its defaults, and sends the UI handler a message with what 0, no obj and zero args.

The third problem is that same fall-through for any code outside 1, 100, 101 and 102. The closing comment already admits it: "An unknown code is still forwarded, but as an empty message with what 0." A UI handler that treats 0 as meaningful, or that simply logs it, gets noise with no way to tell where it came from.

There is also a small waste. obtainMessage() pulls a message from the global pool before the code checks whether a UI handler exists. When uiHandler is null, that message is never sent and never recycled.

I want the fix to stay inside the relay and keep its contract. The codes still mean what the comment says: 1 is progress with obj as position, arg1 as bytes so far and arg2 as total. 100 is finished. 101 is failed, with arg1. 102 is deleted. Whatever the download side sends for those four must arrive at the UI handler with exactly the same what, obj and args as today.

The thread problem is solved by passing Looper.getMainLooper() to the constructor. That needs one new import, android.os.Looper. An alternative would be to create the handler lazily in getmHandler, on the caller's thread. That keeps the thread-dependence, only moves it, and it would also change setmHandler's meaning. The main looper always exists, so binding to it makes initialisation safe from any thread.

Having an explicit looper also removes the reason for the HandlerLeak suppression. As written, that suppression sits on the method, where it does nothing for the anonymous class anyway. I drop the annotation and its android.annotation.SuppressLint import rather than leave a misplaced one.

For the Runnable problem, I override handleMessage instead of dispatchMessage. Handler's own dispatchMessage then runs msg.callback for posted Runnables and calls handleMessage only for plain messages. No extra branch is needed on my side. Keeping dispatchMessage and adding a callback check would only reimplement what the base class already does.

Inside handleMessage I read DownloaderUtils.uiHandler once into a local and return early when it is null. Nothing is taken from the pool in that case. Reading it once also means the null check and the send use the same handler. Since the relay now runs on the main thread, and setUiHandler is probably called from activities on that thread too, the two no longer race in practice. The single read still keeps the logic obviously consistent.

Each known code then builds its message with the UI handler's obtainMessage overloads. Code 1 gets what, arg1, arg2 and obj. Codes 100 and 102 get what and obj. Code 101 gets arg1 and obj, with arg2 left at 0 as today. A default branch returns without sending, which is the behaviour change the task asks for. The comment above the field and the inline comments are rewritten so they no longer describe forwarding of unknown codes or the dispatchMessage override.

Some concrete cases. A progress message with what 1, obj 3, arg1 2048 and arg2 4096 is forwarded today as what 1, obj 3, arg1 2048, arg2 4096, and it still is. A message with what 7 today reaches the UI as what 0 with null obj; afterwards nothing reaches the UI. A post(r) on the relay today produces a what-0 message at the UI and r never runs; afterwards r runs on the main thread and the UI handler receives nothing. With uiHandler null, a what-100 message is dropped today after taking a pooled message; afterwards it is dropped before touching the pool. The lines that update the per-entry lists through getPosition are untouched, and getmHandler, setmHandler, getUiHandler and setUiHandler keep their signatures.

A test would pin down four things. Each of the four codes arrives at a recording UI handler with the same what, obj, arg1 and arg2 as sent. An unknown code produces no message. A posted Runnable runs. Touching the class for the first time from a thread without a looper no longer throws. A Robolectric-style test with the main looper idled would cover all four.

@@ -8,8 +8,8 @@
  */
 package com.allaren.download;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -66,44 +66,44 @@
 
 	private static Handler uiHandler = null;
 	/**
-	 * Builds a fresh message from obtainMessage instead of re-sending msg, because a message that
-	 * is being dispatched is still in use. The codes match what ServerDownloadAsync sends: 1
-	 * progress, 100 finished, 101 failed, 102 deleted.
-	 */
-	private static Handler mHandler = new Handler() {
+	 * Bound to the main looper, so it can be created from whichever thread first touches this
+	 * class. It overrides handleMessage rather than dispatchMessage, so Runnables posted to it
+	 * still run. A fresh message is built from the UI handler instead of re-sending msg, because a
+	 * message that is being dispatched is still in use. The codes match what ServerDownloadAsync
+	 * sends: 1 progress, 100 finished, 101 failed, 102 deleted.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
-		@SuppressLint("HandlerLeak")
-		public void dispatchMessage(Message msg) {
-			Message localMsg = obtainMessage();
+		public void handleMessage(Message msg) {
+			// With no UI handler set, the relayed message is dropped before anything is taken
+			// from the message pool.
+			Handler target = DownloaderUtils.uiHandler;
+			if (target == null) {
+				return;
+			}
+			Message localMsg;
 			switch (msg.what) {
 			// For progress, obj is the list position, arg1 the bytes written so far and arg2 the
 			// total size.
 			case 1:
-				localMsg.what = 1;
-				localMsg.obj = msg.obj;
-				localMsg.arg1 = msg.arg1;
-				localMsg.arg2 = msg.arg2;
+				localMsg = target.obtainMessage(1, msg.arg1, msg.arg2, msg.obj);
 				break;
 			case 100:
-				localMsg.what = 100;
-				localMsg.obj = msg.obj;
+				localMsg = target.obtainMessage(100, msg.obj);
 				break;
 			case 101:
-				localMsg.what = 101;
-				localMsg.obj = msg.obj;
-				localMsg.arg1 = msg.arg1;
+				localMsg = target.obtainMessage(101, msg.arg1, 0, msg.obj);
 				break;
 			case 102:
-				localMsg.what = 102;
-				localMsg.obj = msg.obj;
-				break;
-			}
-			// With no UI handler set, the relayed message is dropped. An unknown code is still
-			// forwarded, but as an empty message with what 0.
-			if (DownloaderUtils.uiHandler != null) {
-				uiHandler.sendMessage(localMsg);
-			}
+				localMsg = target.obtainMessage(102, msg.obj);
+				break;
+			default:
+				// An unknown code is not forwarded, so the UI never receives an empty message
+				// with what 0.
+				return;
+			}
+			target.sendMessage(localMsg);
 		}
 	};
 
